When a user has picked applications to force and then presses Refresh, the force list keeps the handles picked before the reload, even if some of those applications have since disconnected. Changing the partition throws the whole pick away, including applications the new filter still lists.

After either action, applications that were selected and are still listed should stay selected, and the force list should hold exactly their handles. The table should stay scrolled to the same top row when that row is still listed. If the reload fails, nothing should be reselected. Reloads started from outside the page should behave as they do now.

The page has two reloads the user can ask for, and each treats the picked rows differently. The Refresh branch of widgetSelected calls fetchAppTable and does nothing else, so the force list on m_input is not recomputed there. The partition combo branch goes the other way: it sets the force list to an empty string before the reload, on the grounds that the reload replaces the rows that were selected.

Neither suits someone working through a busy list. Refreshing just before forcing is the sensible thing to do, because applications come and go. Yet that is when the force list can drift from the table: it still describes the pick made against the old rows. The tree probably loses its highlight as well, since a reload most likely builds fresh row objects the viewer cannot match to the old ones, though that depends on how those objects define equality.

Take three applications with ids A1, A2 and A3 and handles 12, 47 and 51, with A1 and A2 selected. The tree branch has written "12, 47". A1 disconnects and the user presses Refresh. Today the reload runs and the force list is still "12, 47", although 12 belongs to nothing in the table. With the new behaviour A2 is selected again, the tree event rebuilds the list, and it reads "47".

The combo case is the mirror image. With the same pick and all partitions shown, suppose A2 is coordinated on partition 1 and A1 on partition 0. Choosing partition 1 today leaves the force list empty, though A2 is still listed. Afterwards A2 stays selected and the list is "47". A1 drops out, which is right: an application the filter hides should not sit unseen in a list of things to force. Going back to all partitions keeps only A2, because A1 is no longer part of the selection at that point.

I need a key to recognise a row across a reload. The handle is tempting because the force list is made of handles, but it is the wrong identity. A handle is a number the server may give to a later connection. If A2 ends and a new application A9 receives 47, matching on handles would select A9 without the user ever picking it. The connection column carries the application id, of which the table holds one row each, so I match on that. In this example A9 stays unselected and 47 leaves the list.

I read the id from the displayed text of the connection column rather than from the row objects. The page already builds the force list from displayed text in the handle column, so this follows the existing convention. It depends on the label provider giving the same text for the same connection each time; the provider handles that column, and I expect it simply shows the stored id, but that is worth checking. The text is only compared with itself, so its exact format does not matter.

The order of steps matters. The selected ids and the id of the top row have to be collected before the load, since the old tree items are not to be relied on afterwards. Then the load runs, the surviving rows are selected, and the listeners are told. I put this in one private method that both the Refresh branch and the combo branch call, so the two reloads cannot drift apart again.

Setting a tree selection from code does not fire a selection event, so the force list would not follow by itself. Select All and Deselect All already deal with this by sending the tree a synthetic event, each with its own copy of the same five lines. A third copy would be clumsy, so I move those lines into a helper that all three use. The event is built just as before, and the two buttons keep their effect. The handle list then still has a single author, the tree branch of widgetSelected.

Failure needs care. If the load fails, the tree may still show its old rows, and reselecting them would write their handles back into the force list. That is harmful when the connection has closed, where fetchAppTable shuts the page down and probably clears the list as part of that. So the reload has to know whether the load finished. I let fetchAppTable return a boolean: true once the viewer is filled and sized, false when there is no database or an SQLException was caught. On false, the new method stops at once.

I keep the combo branch's emptying of the force list ahead of the reload. If the reload fails after a partition change, the list stays empty just as it does today; if it succeeds, the tree event fills it again. Only the comment there has to change, since it currently gives the loss of the selection as the reason. For Refresh, a failure that leaves the connection open does not touch the list, which also matches the present behaviour.

Scroll position belongs to the same need. Selecting rows from code makes the tree bring the selection into view, so a user who was reading further down would be moved away on each refresh. I note the top row's id beforehand and put that row back on top after the selection is set. If the row is gone I leave the view alone, and an empty tree has no top item, so that value can be null and then matches nothing.

I considered restoring the selection inside fetchAppTable for every caller. ApplicationsPage also calls that method and ignores any result, and a reload it starts may well follow a force that has just run; keeping the forced rows picked there is not clearly wanted. Returning a boolean leaves that call compiling and its outcome the same, and the constructor's first load likewise has nothing to restore.

When nothing is selected, the id set is empty, the tree receives an empty selection, and the tree event writes an empty force list. This also cleans up a list that had drifted from the tree earlier. When every selected application has gone, the result is the same.

A test should pin the force list rather than the highlight alone. With A1 and A2 selected and A1 gone, Refresh must give "47". With A2 replaced by A9 on handle 47 and A1 gone too, it must give an empty string. A partition change must keep a listed row and drop a hidden one. A load that throws must not put handles back, and Select All and Deselect All must still update the list as they do now.

@@ -6,7 +6,8 @@
  * input's shared application list with one row per APPL_ID, and hands the input to the viewer.
  * widgetSelected routes events by widget type: the combo changes the partition filter and reloads,
  * tree selection writes the selected handles into the input's force list, and the buttons reload
- * or select and then refire a tree selection. Shared state is the partition filter, the sort
+ * or select and then refire a tree selection. A reload asked for through the combo or the refresh
+ * button selects the rows that are still listed again. Shared state is the partition filter, the sort
  * column and direction, and m_input's lists.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.applications.properties;
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -338,11 +341,15 @@
 	/**
 	 * Reloads the rows: it picks one of three queries, keeps the first row for each APPL_ID,
 	 * refreshes the viewer and clamps the tree size. An SQLException on a closed connection shuts
-	 * the page down.
-	 */
-	void fetchAppTable() {
+	 * the page down. The selection is not restored here; reloadKeepingSelection does that for the
+	 * reloads the user asks for.
+	 * 
+	 * @return true if the viewer now shows freshly loaded rows, false if there is no database or
+	 *         the load failed
+	 */
+	boolean fetchAppTable() {
 		if (m_database == null)
-			return;
+			return false;
 		
 		
 		m_Group.setText(IAManager.DB2LuwApplicationsPage_TimestampLabel
@@ -433,6 +440,7 @@
 		if(pt.x>500)pt.x=500;
 		if(pt.y>500)pt.y=500;
 		m_appTable.setSize(pt);
+		return true;
 
 		 } catch(SQLException e) {
 			 // A failure on a closed connection disables the three buttons, empties the force
@@ -467,6 +475,75 @@
 				}
 			}
 		 }
+		 return false;
+	}
+
+	/**
+	 * Reloads the table and selects again the applications that were selected before and are
+	 * still listed. The tree event sent at the end rebuilds the force list, so the handles of
+	 * applications that are gone or filtered out drop out of it.
+	 */
+	private void reloadKeepingSelection() {
+		// Both are read before the load, because the load replaces the tree items.
+		Set<String> selectedConnections = getSelectedConnections();
+		TreeItem topItem = m_appTable.getTopItem();
+		String topConnection = null;
+		if (topItem != null)
+			topConnection = topItem.getText(CONNECTION_COLUMN_INDEX);
+
+		// After a failed load the tree may still show old rows, and selecting them again would
+		// put their handles back into the force list.
+		if (!fetchAppTable())
+			return;
+
+		restoreRows(selectedConnections, topConnection);
+		notifyTreeSelection();
+	}
+
+	/**
+	 * Rows are remembered by the text of the connection column and not by handle, because a
+	 * handle can be given to another application once its owner has disconnected.
+	 */
+	private Set<String> getSelectedConnections() {
+		Set<String> connections = new HashSet<String>();
+		for (TreeItem item : m_appTable.getSelection()) {
+			connections.add(item.getText(CONNECTION_COLUMN_INDEX));
+		}
+		return connections;
+	}
+
+	/**
+	 * Selects the rows whose connection is in the given set and scrolls the given connection back
+	 * to the top. Connections that are no longer listed are ignored, and topConnection may be
+	 * null.
+	 */
+	private void restoreRows(Set<String> selectedConnections, String topConnection) {
+		ArrayList<TreeItem> selectedItems = new ArrayList<TreeItem>();
+		TreeItem topItem = null;
+		for (TreeItem item : m_appTable.getItems()) {
+			String connection = item.getText(CONNECTION_COLUMN_INDEX);
+			if (selectedConnections.contains(connection))
+				selectedItems.add(item);
+			if (connection.equals(topConnection))
+				topItem = item;
+		}
+		m_appTable.setSelection(selectedItems.toArray(new TreeItem[selectedItems.size()]));
+		// Setting the selection scrolls to it, so the top row is put back afterwards.
+		if (topItem != null)
+			m_appTable.setTopItem(topItem);
+	}
+
+	/**
+	 * Selecting rows from code sends no event. This synthetic Selection event makes the tree's
+	 * listeners, widgetSelected included, run with the tree as the source, so the force list
+	 * follows the new selection.
+	 */
+	private void notifyTreeSelection() {
+		Event e_new = new Event();
+		e_new.item = m_appTable;
+		e_new.type = SWT.Selection;
+		e_new.display = m_appTable.getDisplay();
+		m_appTable.notifyListeners(SWT.Selection, e_new);
 	}
 
 	/**
@@ -492,10 +569,11 @@
             // kept.
             if (idx >= 0)
                 m_PartitionNum = m.getItem(idx);
-            // The force list is emptied because the reload replaces the rows that were selected.
+            // The force list is emptied first so that it stays empty if the reload fails. A
+            // successful reload fills it again from the selected rows that are still listed.
             m_input.setForceList("");
             // Update the applications table with a new partition selection
-            fetchAppTable();
+            reloadKeepingSelection();
 		}
 		if (c instanceof Tree) {
 			int i;
@@ -520,27 +598,16 @@
 		if (c instanceof Button) {
 			Button b = (Button)c;
 			if (b.equals(m_RefreshButton)) {
-				fetchAppTable();
+				reloadKeepingSelection();
 			}
 			if (b.equals(m_SelectAllButton)) {
 				m_appTable.selectAll();
-				// A synthetic Selection event makes the tree's listeners, this method included,
-				// run again with the tree as the source, so the force list follows the new
-				// selection.
-				Event e_new = new Event();
-				e_new.item = m_appTable;
-				e_new.type = SWT.Selection;
-				e_new.display = m_appTable.getDisplay();
-				m_appTable.notifyListeners(SWT.Selection, e_new);
+				notifyTreeSelection();
 			}
 			if (b.equals(m_DeselectAllButton)) {
 				// With nothing selected, the refired tree event leaves the force list empty.
 				m_appTable.deselectAll();
-				Event e_new = new Event();
-				e_new.item = m_appTable;
-				e_new.type = SWT.Selection;
-				e_new.display = m_appTable.getDisplay();
-				m_appTable.notifyListeners(SWT.Selection, e_new);
+				notifyTreeSelection();
 			}
 		}
 
